Changing the route rule while a route is active can leave the user stuck or crash the screen. If preparing, submitting or running the recalculation fails, the non-cancellable progress dialog stays up. A result that is not a clean boolean ends in a crash, and so does a dialog that is already detached. Every outcome of a recalculation should end the same way: the dialog closes, Map gets its success or failure call, and the user is back on the map. A stored rule outside the four rows should also be handled on purpose rather than assumed away.

When a row is tapped, the click handler saves the new rule and checks whether it differs from the rule read at start. If it does and GD_PATHING is nonzero, the handler calls showDialog(1) and then Map.Self.preReCalRouteWithNewRule(). It then submits a task whose doLongTimeTask returns Map.Self.reCalRouteWithNewRule(). The onTaskFinish callback dismisses calRouteDlg, casts the result with (Boolean)ret, calls Map's success or failure handler, starts Map and finishes this screen. All of it assumes the happy path.

The dialog from onCreateDialog is built with setCancelable(false). The only thing that ever removes it is the dismiss call in onTaskFinish. That causes the main trouble. Suppose preReCalRouteWithNewRule throws after showDialog(1) has already run, or submit itself throws. Then no task exists, onTaskFinish never runs, and the user faces an uncancellable dialog over a list they can no longer use. The back key does nothing because the dialog refuses cancellation.

A throw inside doLongTimeTask is similar. I don't know for certain how TaskService reacts. It probably either drops the callback, which leaves the same stuck dialog, or passes something other than a Boolean to onTaskFinish. In the second case the unboxing (Boolean)ret turns a null into a NullPointerException and any other type into a ClassCastException. Either way the screen crashes on the UI thread instead of taking the failure path that Map already provides through onReCalRouteWithNewRuleFail.

The dismiss call can also fail. If the dialog's window was detached in the meantime, dismiss throws IllegalArgumentException. The code after it, which is the Map handler and the return to the map, never runs. The route state in Map would then be left half done after preReCalRouteWithNewRule.

I want one rule. Once showDialog(1) has run, every path ends in exactly one call to Map's success or failure handler, then Map is started and this screen finishes. Failure covers everything that is not an explicit TRUE: an exception while preparing, an exception while submitting, an exception while computing, and a null or non-Boolean result. That uses the failure handler Map already has, so I don't need a second error channel. The user also gets the same result they would get from a plan that simply failed.

To do that cleanly I move the recalculation out of the deeply nested anonymous listener into a private method that starts it. A second private method takes a boolean outcome and does the shared ending: it dismisses the dialog, calls the Map handler, starts Map and finishes. The start method wraps preReCalRouteWithNewRule and the submit call in a catch of RuntimeException. The catch sends the flow to the ending with false. Inside doLongTimeTask the call to reCalRouteWithNewRule gets its own catch that returns Boolean.FALSE, so the task always produces a value. onTaskFinish then reduces ret to Boolean.TRUE.equals(ret). That needs no cast, and null counts as failure.

I considered an alternative for failures before the task starts: dismiss the dialog and leave the user on this list. But Map has already been prepared for a new rule at that point, or may have been. The rule is also already saved, because the handler saves before comparing, and the comment there says so on purpose. Sending the user back through onReCalRouteWithNewRuleFail lets Map restore whatever it prepared. Staying here would leave Map in an unknown state. So the early failures go through the same ending as a late failure. I also leave the saved rule alone on failure, because changing that would change behaviour the existing comment documents.

For the dismiss, the ending only dismisses when calRouteDlg exists and isShowing(). It catches IllegalArgumentException from a detached window, so a dead window cannot stop the return to Map. I keep the calRouteDlg field and showDialog(1) rather than switching to dismissDialog(1). dismissDialog throws when the dialog for that id was never created, which would be a new way to fail in the very path I am trying to make safe.

The second, smaller gap is the stored rule. The code assumes the engine returns 0 to 3, and a comment says so, but nothing checks it. With a value like 5, setItemChecked(5, true) records a checked position that has no row, so the list shows nothing selected while still holding a phantom choice. I normalise the value once in onCreate with a small helper. Anything outside routeLayoutItem becomes ListView.INVALID_POSITION, and init only calls setItemChecked for a real row.

Tap behaviour does not change for a bad stored value. A tap on any row compared against 5 was already a change, and compared against INVALID_POSITION it still is. So a corrupt rule is replaced and, with an active route, recomputed, as it was before.

Two examples. Say the stored rule is 2, the user taps row 0 and GD_PATHING is 1. Today, if reCalRouteWithNewRule throws, either the dialog stays forever or onTaskFinish unboxes a null and crashes. Under the new lines doLongTimeTask returns Boolean.FALSE, onTaskFinish computes false, the dialog is dismissed, onReCalRouteWithNewRuleFail runs, and the user lands on Map. On the good path reCalRouteWithNewRule returns true, Boolean.TRUE.equals gives true, and the flow is the same as today's.

In the second example the stored rule is 5. Today m_oldPlanRuleIndex is 5 and no row looks checked. Under the new lines it is INVALID_POSITION, no row is checked, and tapping row 1 still saves rule 1 and recomputes if a route is active.

Some comments have to follow. The file header now says that any error, or a result that is not TRUE, takes the failure path, and it covers the out-of-range rule. The field comment on m_oldPlanRuleIndex mentions INVALID_POSITION. The init comment that claimed the rule is assumed valid goes. The onCreateDialog doc no longer names onTaskFinish as the only dismisser. The comment about showDialog storing the dialog moves with the code and names the new ending method.

One edge case remains. If TaskService ever called onTaskFinish synchronously inside submit and that callback threw, the outer catch would run the ending a second time. That seems unlikely for a background task service, and the isShowing check at least keeps the second dismiss harmless.

A test should pin down several things. A stubbed reCalRouteWithNewRule that throws should lead to exactly one call to the failure handler and a finished activity. A null result and a non-Boolean result should each be treated as failure. A throw from preReCalRouteWithNewRule should still dismiss the dialog and return to Map. A stored rule of 4 or -1 should leave no row checked, and a later tap should still save and recompute.

@@ -4,6 +4,9 @@
  * row. A tap saves the new rule at once. If it differs from the rule read at start and a route is
  * active, a progress dialog shows, Map prepares, the route is recomputed as a background task, and
  * the result picks Map's success or failure handler before Map reopens and this screen finishes.
+ * Any error while preparing, submitting or computing, or a result that is not TRUE, takes the
+ * failure path, so the progress dialog always closes. A stored rule outside the four rows checks
+ * no row, and any tap then counts as a change.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -38,6 +41,7 @@
 	private ListView lView;
 	/**
 	 * Rule in effect when the screen opened; a tap recomputes only if it picks a different index.
+	 * Holds ListView.INVALID_POSITION when the engine reported a value that names no row.
 	 */
 	private int m_oldPlanRuleIndex;
 	private Dialog calRouteDlg;
@@ -46,7 +50,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (Global.settings_LowMemory != null) {
-			m_oldPlanRuleIndex = MapEngine.MEK_GetParam(Const.GD_PATH_COMPUTE_RULE);
+			m_oldPlanRuleIndex = toRuleIndex(MapEngine.MEK_GetParam(Const.GD_PATH_COMPUTE_RULE));
 			onScreenChanged();
 		}
 	}
@@ -57,8 +61,10 @@
 		lView = (ListView) findViewById(R.id.list_listactivity);
 		lView.setAdapter(lAdapter);
 		lView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE); // << 单选
-		// Assumes the engine's stored rule is a valid index from 0 to 3.
-		lView.setItemChecked(m_oldPlanRuleIndex, true);
+		// A stored rule outside 0 to 3 leaves every row unchecked instead of checking a missing row.
+		if (m_oldPlanRuleIndex != ListView.INVALID_POSITION) {
+			lView.setItemChecked(m_oldPlanRuleIndex, true);
+		}
 		lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The rule is saved before the comparison, so it persists even when no
@@ -71,41 +77,7 @@
 					// Only a nonzero GD_PATHING leads to recalculation; otherwise only the saved
 					// rule changes and the screen stays open.
 					if (is_pathing != 0) {
-						// Shows the dialog from onCreateDialog, which also stores it in
-						// calRouteDlg for onTaskFinish to dismiss.
-						showDialog(1);
-						Map.Self.preReCalRouteWithNewRule();
-						TaskService.getService().submit(4,
-								new TaskService.ILongTimeTask() {
-									public Object doLongTimeTask() {
-										// 重新规划路径
-										return Map.Self.reCalRouteWithNewRule() ;
-									}
-
-									public void onTaskFinish(int idTask,
-											Object ret) {
-										calRouteDlg.dismiss();
-										// Unboxes the value returned by reCalRouteWithNewRule in
-										// doLongTimeTask.
-										boolean isSuccess = (Boolean)ret;
-										if(isSuccess)
-										{
-											Map.Self.onReCalRouteWithNewRuleSuccess();
-										}
-										else
-										{
-											Map.Self.onReCalRouteWithNewRuleFail();
-										}
-										// 前往地图界面，重新规划了路线。
-										final Intent intent = new Intent(RouteLayoutRule.this,
-												Map.class);
-										startActivity(intent);
-
-										// 关闭 自己
-										finish();
-									}
-
-								});
+						startReCalRoute();
 
 					}
 
@@ -115,6 +87,74 @@
 		// + 标题="路线规则"
 		GDTitle titleV = (GDTitle) findViewById(R.id.title_listactivity);
 		titleV.setText(R.string.list_routerule);
+	}
+
+	/**
+	 * Maps the engine's stored rule to a row of routeLayoutItem, or ListView.INVALID_POSITION if
+	 * the value names no row.
+	 */
+	private int toRuleIndex(int rule) {
+		if (rule < 0 || rule >= routeLayoutItem.length) {
+			return ListView.INVALID_POSITION;
+		}
+		return rule;
+	}
+
+	/**
+	 * Shows the progress dialog and recomputes the route in the background. A failure while
+	 * preparing, submitting or computing ends in Map's failure handler.
+	 */
+	private void startReCalRoute() {
+		// Shows the dialog from onCreateDialog, which also stores it in
+		// calRouteDlg for finishReCalRoute to dismiss.
+		showDialog(1);
+		try {
+			Map.Self.preReCalRouteWithNewRule();
+			TaskService.getService().submit(4, new TaskService.ILongTimeTask() {
+				public Object doLongTimeTask() {
+					// 重新规划路径
+					try {
+						return Map.Self.reCalRouteWithNewRule();
+					} catch (RuntimeException e) {
+						// A computation that throws counts as an unsuccessful plan.
+						return Boolean.FALSE;
+					}
+				}
+
+				public void onTaskFinish(int idTask, Object ret) {
+					// Anything but Boolean.TRUE, including null, counts as failure.
+					finishReCalRoute(Boolean.TRUE.equals(ret));
+				}
+			});
+		} catch (RuntimeException e) {
+			// No task will report back, so end here rather than leave the dialog up.
+			finishReCalRoute(false);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, hands the outcome to Map and returns to it.
+	 */
+	private void finishReCalRoute(boolean isSuccess) {
+		// A dialog whose window is already gone must not stop the return to Map.
+		if (calRouteDlg != null && calRouteDlg.isShowing()) {
+			try {
+				calRouteDlg.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was detached; nothing is left to dismiss.
+			}
+		}
+		if (isSuccess) {
+			Map.Self.onReCalRouteWithNewRuleSuccess();
+		} else {
+			Map.Self.onReCalRouteWithNewRuleFail();
+		}
+		// 前往地图界面，重新规划了路线。
+		final Intent intent = new Intent(RouteLayoutRule.this, Map.class);
+		startActivity(intent);
+
+		// 关闭 自己
+		finish();
 	}
 
 	@Override
@@ -129,7 +169,7 @@
 
 	/**
 	 * Ignores id and always builds the progress dialog; it cannot be cancelled, so it stays up
-	 * until onTaskFinish dismisses it.
+	 * until finishReCalRoute dismisses it after the recalculation succeeds or fails.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		/* 界面实例 */
